Tapping a push notification hands the app less than an in-app push does. When the app is in the foreground, the message goes out with the alert text, the feed type and the section keys, and for non-news messages that includes the content. When the app is in the background or not running, the intent behind the notification carries neither the alert nor the content. The screen opened from a tap therefore has nothing to show as the message text. Tapping a notification should deliver the same keys, with the same values, as the foreground path.

Today onReceive builds a fresh Bundle in the foreground case. It puts "alert" and "feed_type" in it, then either the five news keys (article_id, channel_id, category_id, detailLink, share_link) or, for any other feed type, "content", "link", "type" and "id". The two notification builders, payloadDialog for the not-running case and payloadDialog1 for the background case, each fill their intent by hand. Their comment claims they use the same key names as the foreground Bundle, and the names do match, but the set of keys does not. Neither builder ever puts "alert", and the non-news branch leaves out "content".

The gap comes from having the same extras block written out three times. The two notification copies are identical to each other, and both drifted away from the foreground copy. Whatever handles the tap, NotificationClickReceiver for payloadDialog1 and MainActivity for payloadDialog, probably ends up on the same handling as the foreground events. That handling would then read "alert" and "content" and find null.

Take a non-news push where alert is "Sale", feed_type is "activity", content is "50% off", link is "page/7", type is "2" and id is "15". In the foreground the Bundle holds all six of those keys. After a tap on the background notification, the intent holds only feed_type, link, type and id, so getStringExtra("alert") and getStringExtra("content") return null. A news push with alert "Breaking" reaches the tap target without "alert" as well. With the fix, the first intent carries alert "Sale" and content "50% off" alongside the other four. The news intent carries alert "Breaking" plus the five news keys. As in the foreground Bundle, it has no content.

I could add the missing puts to both builders in place, but that leaves two copies that will drift again. Instead I move the extras into one private method that both builders call on their intent. I keep it shaped exactly like the foreground block: alert and feed_type always, then the section chosen by "news".equals(feed_type). The method reads the same instance fields the builders already read, so both builders still depend on onReceive having filled those fields first.

I considered routing the foreground Bundle through the same method too. That would mean building a Bundle and then calling putExtras on the intents. It would also rewrite the foreground path, which already behaves correctly and is the reference shape. I leave it alone and only bring the notification paths up to it.

Some edge cases need care. The alert put on the intent is the raw field, not the fallback title. When alert is empty, the notification title still falls back to "示例应用", but the extra stays empty or null, just as it would in the foreground Bundle. News messages still carry no "content", again matching the foreground Bundle rather than adding a key no other path sends. The request code 0, FLAG_UPDATE_CURRENT, notification id 0, the notification title and text, and the choice between getActivity and getBroadcast all stay as they are. The only difference a caller sees is that the tap intent now carries "alert" in every case and "content" for non-news messages. A receiver that ignores extra keys is unaffected.

The comment in payloadDialog that speaks of copying only the selected section under shared key names has to be rewritten to describe the helper. The comment in payloadDialog1 saying it uses the same extras as payloadDialog stays true. The public signatures of payloadDialog, payloadDialog1, isRunningApp and isAppInForeground do not change, so the existing tests and NotificationClickReceiver still compile against them.

A test should send action 10001 with a non-news payload while the app counts as not running. It should then take the posted notification's content intent and assert that "alert" and "content" hold the payload values next to link, type and id. A second case should do the same for a news payload and check that "alert" is present and "content" is absent.

@@ -233,25 +233,9 @@
 		// 指定动作，并携带数据
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 
-		// Only the section chosen by feed_type is copied, under the same key names that
-		// NotificationClickReceiver and the foreground Bundle use.
-		if ("news".equals(feed_type)) // 数据为news数据
-		{
-			notificationIntent.putExtra("feed_type", feed_type);
-			notificationIntent.putExtra("channel_id", channel_id);
-			notificationIntent.putExtra("article_id", article_id);
-			notificationIntent.putExtra("category_id", category_id);
-			notificationIntent.putExtra("detailLink", detailLink);
-			notificationIntent.putExtra("share_link", share_link);
-
-		} else { // H5数据
-
-			notificationIntent.putExtra("feed_type", feed_type);
-			notificationIntent.putExtra("link", link);
-			notificationIntent.putExtra("type", type);
-			notificationIntent.putExtra("id", id);
-
-		}
+		// The extras mirror the foreground Bundle key for key: alert, feed_type and only the
+		// section chosen by feed_type.
+		putMessageExtras(notificationIntent);
 
 		// 点击通知之后激活
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
@@ -292,23 +276,7 @@
 		Intent notificationIntent = new Intent(context,
 				NotificationClickReceiver.class);
 
-		if ("news".equals(feed_type)) // 数据为news数据
-		{
-			notificationIntent.putExtra("feed_type", feed_type);
-			notificationIntent.putExtra("channel_id", channel_id);
-			notificationIntent.putExtra("article_id", article_id);
-			notificationIntent.putExtra("category_id", category_id);
-			notificationIntent.putExtra("detailLink", detailLink);
-			notificationIntent.putExtra("share_link", share_link);
-
-		} else { // H5数据
-
-			notificationIntent.putExtra("feed_type", feed_type);
-			notificationIntent.putExtra("link", link);
-			notificationIntent.putExtra("type", type);
-			notificationIntent.putExtra("id", id);
-
-		}
+		putMessageExtras(notificationIntent);
 
 		// 点击通知之后发送广播
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
@@ -329,6 +297,28 @@
 	}
 	
 	
+	/**
+	 * Copies the current message onto a notification intent with the same keys as the foreground
+	 * Bundle built in onReceive, so a tap delivers what an in-app push would have delivered.
+	 */
+	private void putMessageExtras(Intent notificationIntent) {
+		notificationIntent.putExtra("alert", alert);
+		notificationIntent.putExtra("feed_type", feed_type);
+		if ("news".equals(feed_type)) // 数据为news数据
+		{
+			notificationIntent.putExtra("article_id", article_id);
+			notificationIntent.putExtra("channel_id", channel_id);
+			notificationIntent.putExtra("category_id", category_id);
+			notificationIntent.putExtra("detailLink", detailLink);
+			notificationIntent.putExtra("share_link", share_link);
+		} else { // H5数据
+			notificationIntent.putExtra("content", content);
+			notificationIntent.putExtra("link", link);
+			notificationIntent.putExtra("type", type);
+			notificationIntent.putExtra("id", id);
+		}
+	}
+
 	 /**
 	  * Scans up to 100 running tasks and returns true at the first whose top and base activities
 	  * both belong to packageName; a task with only one of them matching does not count.
